Cancelling a reservation with a refund accepts amounts that make no sense. A negative amount passes every check and is submitted, and text that is not a number, or an amount finer than two decimals, goes straight to the money conversion. If the user chooses no refund, or no deposit was received, whatever was left in the amount field is still submitted.

Bad amounts should be stopped with a hint that says what is wrong, before anything is converted. Spaces around a valid amount should not matter. Cancellations without a refund, or without a deposit, should always submit a refund amount of 0.

The refund path in roomAppointmentRefund has three checks on the amount. It must not be blank after trimming, its converted value must not equal 0, and its converted value must not be greater than reserve. Anything that gets past those, once a refund method is chosen, is converted with MoneyUtil.yuanTobranchInt and sent. These checks limit the amount from above and exclude exactly zero, but nothing looks below zero and nothing looks at the text itself.

The clearest gap is a minus sign. Take a reserve of 50000 and a refundMoney of "-5". The converter probably returns -500, since the unit appears to be hundredths of a yuan. That is not equal to 0 and not greater than 50000, so no amount check fires and a negative refund is submitted. With the new format check, "-5" does not match the accepted shape, hintMesage gets 请输入正确的退款金额, and the method returns before MoneyUtil is touched.

The second gap is text that is no amount at all, such as a lone "." or "1-2". Today it is not blank, so the first thing that meets it is yuanTobranch inside the zero check. What the converter does with it still has to be checked: it may throw, or it may fall back to 0 and produce the hint that the amount cannot be 0, which would be misleading. Either way the form should decide this itself, so the format check sits directly after the blank check and ahead of every conversion.

The third gap is precision. For "12.345" the present lines hand the whole text to the converter, which has to round or cut the last digit, so the amount sent is probably not what the user typed. Picking a rounding for them is wrong when money is going back to a tenant. I prefer to refuse it with its own hint, 退款金额最多保留两位小数, because a general "wrong amount" message would not tell the user what to fix.

I consider simply changing the zero check from equality to less than or equal. It is a smaller change and it would stop "-5", but it would say that the amount cannot be 0, and it leaves both the malformed text and the extra decimals to the converter. Checking the text first covers all three with one rule, and the zero and deposit comparisons can then keep their present meaning.

For the shape I choose a pattern over parsing into a number type. Parsing with BigDecimal would accept a sign and an exponent, so I would need further conditions anyway. The pattern spells the digits as [0-9] instead of \d, because on Android \d can also match digits from other scripts, and I do not want to rely on the converter understanding those.

The pattern must not refuse things a person reasonably types into a decimal field. "100", "100.5", "100." and ".5" all stay acceptable. Trailing zeros do not alter an amount, so "5.000" is also let through, while "5.001" is not. That is why precision is a second pattern, allowing up to two decimals followed by any number of zeros, instead of a plain length limit. A grouped amount such as "1,000" is refused; the field is probably typed by hand and not filled with formatted text, but that is worth confirming in the screen.

Spaces are handled inconsistently at the moment. The blank check trims, yet the comparisons and the submission use the raw value, so " 20 " counts as present and is then converted with its spaces. I take the trimmed text once into a local and use it for the checks, the comparison and the final conversion. What was validated is then exactly what is sent, and refundMoney itself is not written to, so the text on the form does not jump.

The other half of the problem is the path that skips the checks. The condition needs both isRefund to be true and reserve to be above 0; otherwise the method goes straight to the request and still converts refundMoney. The screen binds the amount and the refund choice separately, so a user can type "300", switch to no refund and confirm. Today the request then carries isRefund as 0 together with an amount of probably 30000, which contradict each other. If the leftover text is malformed, the conversion even runs on input that nobody has checked.

I solve that with a local amount that starts at 0 and is only assigned at the end of the checked block. For the same "300" with no refund chosen, the request now carries 0 for both values. The same applies when a refund is chosen but the deposit is 0: there is nothing to give back, so an unchecked amount should not travel with the request. Clearing the field on a switch would be an alternative, but it would lose the user's input if they switch back. The refund method and remark are still sent as they are held, since neither is part of this problem.

The comments need to follow. The one above the condition says the request goes out with whatever refundMoney holds, which stops being true, and the one above the call describes a conversion that no longer happens there. The class header gets the amount rule and the 0 case as well. The signature of roomAppointmentRefund stays as it is, so the layout binding that calls it is unaffected.

Tests should pin the order as well as the outcome. With a deposit of 50000 and a method chosen, "-5", "." and "1e3" should give the format hint, "12.345" the decimals hint, "0.00" still the zero hint, and "500.01" the deposit hint, all without a request. " 20 ", ".5" and "5.000" should reach the model. Finally, with no refund or with a deposit of 0, any text at all, including "abc", should submit an amount of 0 and show no amount hint.

@@ -2,9 +2,11 @@
  * Keeps the form for cancelling a reservation as LiveData fields that a view can bind to, and
  * sends the cancellation through AppointmentModel. roomAppointmentRefund checks the refund inputs
  * only when a refund is chosen and a deposit was received, reporting the first failing check
- * through hintMesage and stopping there; otherwise it submits every field in one call. The deposit
- * reserve is held as a Long in the unit that MoneyUtil converts to, while refundMoney is text in
- * yuan that is converted before it is compared or sent.
+ * through hintMesage and stopping there; otherwise it submits every field in one call. A refund
+ * amount has to be a plain unsigned number no finer than two decimals, and when the checks do not
+ * apply it is submitted as 0, whatever text the field holds. The deposit reserve is held as a Long
+ * in the unit that MoneyUtil converts to, while refundMoney is text in yuan that is trimmed,
+ * checked and converted before it is compared or sent.
  */
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
@@ -20,12 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 预定取消viewModel
  */
 public class AppointmentCancelViewModel extends BaseViewModel {
 
+    /**
+     * 退款金额格式，只允许数字和一个小数点，如 100、100.5、100.、.5
+     */
+    private static final Pattern REFUND_MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * 退款金额精度，最多两位小数，末尾多余的0不影响金额
+     */
+    private static final Pattern REFUND_MONEY_SCALE_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2}0*)?");
+
     private AppointmentModel model;
 
     /**
@@ -58,7 +71,7 @@
      */
     public final MutableLiveData<String> refundReason = new MutableLiveData<>("");
     /**
-     * 退款金额
+     * 退款金额，单位元，不带正负号，最多两位小数
      */
     public final MutableLiveData<String> refundMoney = new MutableLiveData<>("");
     /**
@@ -110,26 +123,38 @@
     }
 
     /**
-     * 撤销预定，需要退款时先校验退款金额和退款方式
+     * 撤销预定，需要退款时先校验退款金额和退款方式，不退款或没有已收定金时退款金额按0提交
      */
     public void roomAppointmentRefund() {
+        // Stays 0 unless the amount passes every check below, so text left over in the field is
+        // never converted or sent.
+        int refundBranch = 0;
+
         // With no refund, or with no deposit, all checks are skipped and the request is sent with
-        // whatever refundMoney holds.
+        // a refund amount of 0.
         if (isRefund.getValue() && reserve.getValue() > 0) {
+            // The same trimmed text is checked, compared and sent.
+            String money = refundMoney.getValue().trim();
+
             // Trimming makes an amount made only of spaces count as missing.
-            if ("".equals(refundMoney.getValue().trim())) {
+            if ("".equals(money)) {
                 hintMesage.setValue("请输入退款金额");
                 return;
             }
 
-            if (MoneyUtil.yuanTobranch(refundMoney.getValue()) == 0) {
+            // Has to run before the first conversion, which expects a well-formed amount.
+            if (!checkRefundMoneyFormat(money)) {
+                return;
+            }
+
+            if (MoneyUtil.yuanTobranch(money) == 0) {
                 hintMesage.setValue("退款金额不能为0");
                 return;
             }
 
             // Both sides are compared in the converted unit, so any amount above the received
             // deposit is rejected here.
-            if (MoneyUtil.yuanTobranch(refundMoney.getValue()) > reserve.getValue()) {
+            if (MoneyUtil.yuanTobranch(money) > reserve.getValue()) {
                 hintMesage.setValue("退款金额不能超过已收定金");
                 return;
             }
@@ -140,17 +165,41 @@
                 hintMesage.setValue("请选择退款方式");
                 return;
             }
+
+            refundBranch = MoneyUtil.yuanTobranchInt(money);
         }
 
-        // isRefund is sent as 1 or 0, and the refund amount is converted to an int in the same
-        // unit as reserve, which is sent unchanged.
-        model.roomAppointmentRefund(roomId.getValue(), appointmentId.getValue(), isRefund.getValue() ? 1 : 0, MoneyUtil.yuanTobranchInt(refundMoney.getValue()),
+        // isRefund is sent as 1 or 0, and the refund amount is an int in the same unit as
+        // reserve, which is sent unchanged.
+        model.roomAppointmentRefund(roomId.getValue(), appointmentId.getValue(), isRefund.getValue() ? 1 : 0, refundBranch,
                 refundMethod.getValue(), remark.getValue(), reserve.getValue(), getRequestCallback("撤销预定", "roomAppointmentRefund", new RequestCallbackListener<String>() {
                     @Override
                     public void onRequestSuccess(String dataList) {
 
                     }
                 }));
+    }
+
+    /**
+     * 校验退款金额的格式和精度，不通过时给出提示
+     *
+     * @param money 去掉首尾空格后的退款金额
+     * @return 校验通过返回true
+     */
+    private boolean checkRefundMoneyFormat(String money) {
+        // Matched as text, because parsing it as a number would also accept a sign or an exponent.
+        if (!REFUND_MONEY_PATTERN.matcher(money).matches()) {
+            hintMesage.setValue("请输入正确的退款金额");
+            return false;
+        }
+
+        // A finer amount is refused instead of being rounded without the user knowing.
+        if (!REFUND_MONEY_SCALE_PATTERN.matcher(money).matches()) {
+            hintMesage.setValue("退款金额最多保留两位小数");
+            return false;
+        }
+
+        return true;
     }
 
     /**
